The SFC node search takes one id at a time. Anyone who wants the nodes for several ids, say for a batch of problem markers on one chart, has to walk the tree again for each id. Let one traversal look up a whole set of ids. Afterwards it should be possible to get the node and the name id for each requested id, and to see which ids matched nothing. Each id must resolve to the node a search for it alone would give, still ignoring case. The existing single-id usage must keep working, with the same results.

The visitor holds exactly one id in `_id`, one result in `_foundNode` and one name id in `_foundNodeWithNameId`. `checkNodeIds` compares a node against that single id, and on a match it stores the node and sets `_stopVisiting`. That is all the class can express: one question, one answer, then stop.

The limit shows as soon as there is more than one id to resolve. `setIDToFind` calls `reset()`, which clears the node, the name id and the stop flag, so the same object can be used again, but only by giving up the previous answer and walking the tree again. For n ids that means n walks, and the caller has to copy each result out before asking the next question. `ProblemMarkerUtils` builds a search from a node id and reads both getters. Markers are a natural case where several ids refer to the same chart, although whether that caller would switch to a batch still has to be checked.

The rule for what counts as a match should not change. An id matches when it equals the node's own id or the id of its idable, ignoring case, and the first node in visiting order wins. What I want is for that rule to apply to a set of ids at once, with each id settled independently of the others.

The central idea is a list of open ids, `_openIds`, next to the full list of requested ids, `_ids`. Each time a node is checked, I go through the open ids, and every one that matches is taken out of the list and recorded with that node. When the list is empty, there is nothing left to look for and `_stopVisiting` is set. A search for one id then becomes the case where the list has one entry, and the flag is set at the same moment as today.

I considered keeping `_id` and adding a separate branch for several ids. That would leave two versions of the match rule in `checkNodeIds` and a mode to keep straight in `reset()` and the setters. One path is easier to trust, because the single search exercises the same code as the batch. The String constructor simply hands a one-element list to the new one, and `setIDToFind` does the same with the new setter.

Another option is a set with lowercased ids and a lookup by key. It would be quicker for very large batches, but it swaps `equalsIgnoreCase` for a slightly different notion of equality, and it changes what happens to a null id. Today a null `_id` is accepted by the constructor and only fails when the first node is checked. A plain `ArrayList` and a one-element list from `Collections.singletonList` both accept null, so the failure stays at that same point. Batches are likely to be small, so a linear pass over the open ids is fine.

For the results I use two maps ordered by `String.CASE_INSENSITIVE_ORDER`, one for the node and one for the name id. A caller can then ask for a result in any spelling, which fits a search that ignores case. If the same id is requested twice, as "S1" and "s1", both entries are open, both match the same node in the same pass, and the second put overwrites the first with an identical value. The duplicate does no harm and does not keep the traversal alive.

The getters without an argument need a meaning when several ids are requested. I let them report the first node found, filled in only while `_foundNode` is still null. With one id this is simply the hit. There is one subtle difference in the code: the present lines would replace the result if a second matching node were checked after the hit, whereas now the first stays. The comment in `caseAStepSfcNode` says the stop flag already prevents such a second check, so results should not differ.

That comment has to change as well. It says that when the step matches, the stop flag keeps its actions from overwriting the result. With several ids the flag may still be false after a step has matched, because other ids remain open, and then the actions should be visited. What protects the step's result in that situation is that its id is no longer open. The order, step first and then its children, still matters and stays.

Take a single search for "t7" in a chart where a step has node id "S1", a later transition has node id "T7", and the transition's idable has the id "N4". Under the present lines the step does not match, the transition does because case is ignored, `_foundNode` is the transition, `_foundNodeWithNameId` is "N4" and the flag goes up. Under the new lines the open list is ["t7"], the step leaves it alone, and the transition empties it. The getters return the same transition and the same "N4", and the flag is set at the same node.

Now ask for "S1", "t7" and "X9" on that chart. Today this takes three walks with a reset between them. With the new lines, the step takes "S1" out of the open list, and since two ids remain, the flag stays down and the walk goes on. The transition takes out "t7". "X9" never matches, so the walk runs to its end and "X9" is what remains as missing. Asking for the node of "T7" gives the transition, and the getter without an argument gives the step, since that was found first.

One node may answer two requests, for example when both "T7" and "N4" are asked for. The loop does not leave after the first match, so both ids are recorded against the transition in the same check. Removal goes through the iterator, because removing from the list directly while looping over it would break the iteration. An empty collection is also harmless: no id is open, so the first check sets the flag and nothing is recorded.

`reset()` has to do a little more than before. It clears both maps along with the single results and the flag, and it refills the open ids from the requested ones, so that running the same search over another tree works as it does now. The setter copies the given ids before calling `reset()`, which guarantees that old answers never survive next to new questions. The missing ids are handed out as a copy, so a caller can keep or change that list, or even pass it straight back in as the next request, without disturbing the running state.

A test should pin down that a batch gives, id by id, the same node and name id as separate single searches over the same tree. It should include a step whose id is requested together with the id of one of its own actions, because that is where stopping too early would show. Beyond that, I would want a request with an unknown id that comes back as missing, two ids that hit the same node, a lookup in different case, and a second run after `reset()`. The single-id constructor and `setIDToFind` deserve a check that they still report exactly one result and stop at it.

@@ -1,4 +1,12 @@
 package com.dravera.pas.hal.astvisitors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dravera.pas.hal.iec1131parsers.node.AConvergentSfcNode;
 import com.dravera.pas.hal.iec1131parsers.node.ADivergentSfcNode;
@@ -13,15 +21,33 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 /**
- * Finds the SFC node whose node id or idable node id matches the given id
- * (case-insensitive) and stops visiting once found.
+ * Finds the SFC nodes whose node id or idable node id matches one of the given
+ * ids (case-insensitive) and stops visiting once every id is found. Each id is
+ * resolved to the first matching node, independently of the other ids.
  */
 public class SFCGetNodeBySFCNodeID extends ASfcOnlyDepthFirstAdapter {
 
 	/**
-	 * Id being searched
-	 */
-	private String _id;
+	 * Ids being searched
+	 */
+	private final List<String> _ids = new ArrayList<String>();
+	
+	/**
+	 * Ids being searched for which no node has been found yet.
+	 */
+	private final List<String> _openIds = new ArrayList<String>();
+	
+	/**
+	 * Found nodes by searched id.
+	 */
+	private final Map<String, TextNode> _foundNodes = new TreeMap<String, TextNode>(
+			String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Name ids of the found nodes by searched id.
+	 */
+	private final Map<String, String> _foundNameIds = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Found node.
@@ -37,38 +63,83 @@
 	 * @param id
 	 */
 	public SFCGetNodeBySFCNodeID(String id) {
-		_id = id;
-	}
-	
-	/**
-	 * @return the found node.
+		this(Collections.singletonList(id));
+	}
+	
+	/**
+	 * @param ids
+	 *            ids to find in one traversal, none of them null
+	 */
+	public SFCGetNodeBySFCNodeID(Collection<String> ids) {
+		_ids.addAll(ids);
+		_openIds.addAll(ids);
+	}
+	
+	/**
+	 * @return the found node; the first one found if several ids are searched.
 	 */
 	public TextNode getFoundNode() {
 		return _foundNode;
 	}
 	
 	/**
+	 * @param id one of the searched ids, in any case.
+	 * @return the node found for the id or null if there is none.
+	 */
+	public TextNode getFoundNode(String id) {
+		return _foundNodes.get(id);
+	}
+	
+	/**
 	 *
-	 * @return the found node's name id
+	 * @return the name id of the node returned by {@link #getFoundNode()}
 	 */
 	public String getFoundNodeWithNameId() {
 		return _foundNodeWithNameId;
 	}
 	
 	/**
+	 * @param id one of the searched ids, in any case.
+	 * @return the name id of the node found for the id; null if no node was
+	 *         found or the node has no name id.
+	 */
+	public String getFoundNodeWithNameId(String id) {
+		return _foundNameIds.get(id);
+	}
+	
+	/**
+	 * @return the searched ids for which no node has been found.
+	 */
+	public List<String> getMissingIds() {
+		return new ArrayList<String>(_openIds);
+	}
+	
+	/**
 	 * @param name
 	 */
 	public void setIDToFind(String name) {
-		// Clears earlier results first so a previous hit cannot be mistaken for a hit on the new
-		// id.
+		setIDsToFind(Collections.singletonList(name));
+	}
+	
+	/**
+	 * @param ids
+	 *            ids to find in one traversal, none of them null
+	 */
+	public void setIDsToFind(Collection<String> ids) {
+		_ids.clear();
+		_ids.addAll(ids);
+		// Clears earlier results so a previous hit cannot be mistaken for a hit on the new ids.
 		reset();
-		_id = name;
-	}
-	
-	/**
-	 * Resets the search results.
+	}
+	
+	/**
+	 * Resets the search results; all ids are searched again.
 	 */
 	public void reset() {
+		_openIds.clear();
+		_openIds.addAll(_ids);
+		_foundNodes.clear();
+		_foundNameIds.clear();
 		_foundNode = null;
 		_foundNodeWithNameId = null;
 		_stopVisiting = false;
@@ -79,8 +150,8 @@
 	 */
 	@Override
 	public void caseAStepSfcNode(final AStepSfcNode node) {
-		// The step is checked before its children; if it matches, the stop flag keeps its actions
-		// from overwriting the result.
+		// The step is checked before its children; an id it matches is no longer open, so its
+		// actions cannot overwrite the result. They are still visited while other ids are open.
 		checkNodeIds(node, getTkIdentifierText(node.getNodeId()), getPIadableNodeIdText(node.getIdable()));
 		super.caseAStepSfcNode(node);
 	}
@@ -144,14 +215,25 @@
 	 */
 	private void checkNodeIds(final TextNode node, final String nodeId,
 			final String idab) {
-		// Calling equalsIgnoreCase on _id tolerates a null nodeId or idab, which simply never
-		// match, but _id itself must not be null.
-		if (_id.equalsIgnoreCase(nodeId) || _id.equalsIgnoreCase(idab)) {
-			_foundNode = node;
+		// One node may match several ids, so all open ids are compared.
+		for (final Iterator<String> it = _openIds.iterator(); it.hasNext();) {
+			final String id = it.next();
+			// Calling equalsIgnoreCase on id tolerates a null nodeId or idab, which simply never
+			// match, but id itself must not be null.
+			if (id.equalsIgnoreCase(nodeId) || id.equalsIgnoreCase(idab)) {
+				it.remove();
+				_foundNodes.put(id, node);
+				// Holds the idable id even when the match came through the node id, so it is null
+				// for branch nodes.
+				_foundNameIds.put(id, idab);
+				if (_foundNode == null) {
+					_foundNode = node;
+					_foundNodeWithNameId = idab;
+				}
+			}
+		}
+		if (_openIds.isEmpty()) {
 			_stopVisiting = true;
-			// Holds the idable id even when the match came through the node id, so it is null for
-			// branch nodes.
-			_foundNodeWithNameId = idab;
 		}
 	}
 }
